The update program sends every request through the configured proxy, whatever the target host is. Users whose update mirror or local server sits inside their own network cannot reach it directly once a proxy is enabled. They need a list of hosts that skip the proxy, with simple wildcards such as a leading or trailing asterisk.

The list should be saved with the other connection settings, and files without it should keep loading as direct-to-proxy setups. The JVM must honour the list. Requests to hosts on the list should go out without the proxy login header.

Today the settings class knows a proxy host, port, user and password. Installing or applying the settings writes the host and port into the JVM properties for both http and https, or clears them when the proxy is off or no host is set. Just before a connection opens, it gets the time-outs and, if a proxy user is configured, a Basic "Proxy-Authorization" header. Nothing in this path distinguishes one target host from another. Once the proxy is on, every request to every server goes through it, and every request carries the proxy login.

That is a real gap for a tool that talks to update servers. A company mirror on the local network, or a server on the same machine, is often not reachable through the outbound proxy at all, or should not be. The JVM already has the mechanism for this: the "http.nonProxyHosts" property, a '|'-separated list of host patterns in which a '*' may stand at the start or the end. The https handler reads the same property, so there is no https variant to set. What is missing is a place to store such a list and the code that hands it to the JVM together with the proxy host.

I add one more setting, the exception list, kept as the user typed it. It is loaded and saved under a new key, "proxyExceptions", next to the existing ones. An older file has no such key, so `getProperty` returns null. That behaves exactly like today: no exceptions, and every host goes through the proxy. A newer file read by an older build only has an extra key that `Properties` carries and ignores. The existing keys and their meaning stay as they are, so saved settings remain compatible in both directions.

I parse the text leniently. People will type "localhost, *.intranet.local" or put one host per line, so I split on any run of whitespace, commas, semicolons or '|'. I drop empty pieces, so that a leading comma or a trailing blank adds nothing. Patterns are lowercased with `Locale.ROOT`, because host names are case-insensitive and the default locale must not turn an "I" into something odd. The stored text is not rewritten; only the parsed form is used.

In `apply`, after the existing loop over the two schemes, I set "http.nonProxyHosts" to the parsed patterns joined with '|'. I do this only when a proxy is actually in effect and the list is not empty, using the same enabled-and-host-present condition the loop uses. Otherwise I clear the property, mirroring how the loop already clears the host and port properties. This matters for the caller that flips the enabled flag and re-applies the same object without installing it. When it switches the proxy off, the exception list must disappear along with the host. When it switches it back on, the list returns.

For example, with the proxy on, host "proxy" port 8080, and the exceptions "localhost, *.intranet.local", the current code sets only the host and port properties for http and https. A request to "mirror.intranet.local" then goes to the proxy. With the new lines the JVM also gets "http.nonProxyHosts" = "localhost|*.intranet.local", and that request connects directly. A request to "updates.example.org" matches no pattern and still goes through the proxy exactly as before.

The second half is the login header in `configure`. A header meant for the proxy has no business on a direct request, so the header should only be added when the target host actually goes through the proxy. I therefore add a check of the connection's URL host against the same parsed patterns before adding "Proxy-Authorization". For the example above, a request to "mirror.intranet.local" with user "u" and password "p" gets the header today. After the change it gets only the time-outs. The request to "updates.example.org" still gets "Basic " plus the encoding of "u:p". The time-outs stay unconditional.

For this check I write a small matcher instead of asking the JVM's proxy selector. It lowercases the host, then tests each pattern. A leading '*' means the host ends with the rest of the pattern. A trailing '*' means the host starts with what precedes it. Anything else must match the host exactly. That is the same subset the JVM accepts in nonProxyHosts, so the header decision and the routing decision should agree. A lone "*" reduces to an empty suffix and matches every host, which is consistent with bypassing everything. A null host, as a URL without an authority would give, matches nothing and so keeps today's behaviour.

Asking `ProxySelector.getDefault()` for the URI would also work, but it needs a URI conversion that can throw for unusual URLs. It would also tie the header to whatever selector someone else installed. Sharing the parsing routine between `apply` and `configure` keeps the two views of the list from drifting apart. There is one subtlety. When the property is set, it probably replaces the JVM's built-in default of bypassing localhost addresses rather than adding to it. A user who wants localhost direct should list it, and the example does.

Callers keep working unchanged. `load`, `save`, `install`, `apply` and `configure` keep their signatures, and the existing getters stay. I add a getter and a setter for the list so the settings screen can offer it. The class comment and the field list are updated so that the description of what goes to the JVM names the bypass list. The new imports are `ArrayList`, `List` and `Locale`.

A test should pin down several behaviours. A round trip through `save` and `load` keeps the list verbatim. A file without the key loads with no exceptions. `apply` with the proxy on and the list above sets "http.nonProxyHosts" to "localhost|*.intranet.local". Turning the proxy off, or emptying the list, clears that property. `configure` adds no "Proxy-Authorization" to a connection for "MIRROR.intranet.local", showing that matching ignores case. It still adds the header for a host that matches no pattern. Finally, separators such as ", ;" next to each other produce no empty patterns.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Proxy settings of the connections to the update servers. The installed settings are applied
- * to the JVM (proxy host and port) and to each connection (proxy login, time-outs).
+ * to the JVM (proxy host and port, hosts that bypass the proxy) and to each connection (proxy
+ * login, time-outs).
  */
 public class ConnectionConfigurer {
 	private static final int TIMEOUT_MILLIS = 15000;
@@ -21,6 +25,7 @@
 	private int proxyPort;
 	private String proxyUser;
 	private String proxyPassword;
+	private String proxyExceptions;
 
 	/**
 	 * Reads the settings that save() wrote; no file means a direct connection.
@@ -33,6 +38,7 @@
 		cc.proxyPort = Integer.parseInt(prop.getProperty("proxyPort", "0"));
 		cc.proxyUser = prop.getProperty("proxyUser");
 		cc.proxyPassword = prop.getProperty("proxyPassword");
+		cc.proxyExceptions = prop.getProperty("proxyExceptions");
 		return cc;
 	}
 
@@ -46,6 +52,8 @@
 			prop.setProperty("proxyUser", proxyUser);
 		if (proxyPassword != null)
 			prop.setProperty("proxyPassword", proxyPassword);
+		if (proxyExceptions != null)
+			prop.setProperty("proxyExceptions", proxyExceptions);
 		try (OutputStream out = new FileOutputStream(file)) {
 			prop.store(out, "connection settings of the update program");
 		}
@@ -75,6 +83,12 @@
 				System.clearProperty(scheme + ".proxyPort");
 			}
 		}
+		// the JVM reads the http list for https connections as well
+		List<String> exceptions = exceptionPatterns(cc.proxyExceptions);
+		if (cc.proxyEnabled && cc.proxyHost != null && cc.proxyHost.length() > 0 && !exceptions.isEmpty())
+			System.setProperty("http.nonProxyHosts", String.join("|", exceptions));
+		else
+			System.clearProperty("http.nonProxyHosts");
 	}
 
 	/**
@@ -84,7 +98,9 @@
 		conn.setConnectTimeout(TIMEOUT_MILLIS);
 		conn.setReadTimeout(TIMEOUT_MILLIS);
 		ConnectionConfigurer cc = current;
-		if (cc.proxyEnabled && cc.proxyUser != null && cc.proxyUser.length() > 0) {
+		// hosts on the exception list are reached directly and get no proxy login
+		if (cc.proxyEnabled && cc.proxyUser != null && cc.proxyUser.length() > 0
+				&& !cc.bypassesProxy(conn.getURL().getHost())) {
 			String login = cc.proxyUser + ":" + (cc.proxyPassword == null ? "" : cc.proxyPassword);
 			conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
 		}
@@ -109,4 +125,51 @@
 	public String getProxyUser() {
 		return proxyUser;
 	}
+
+	/**
+	 * Returns the hosts that bypass the proxy, as the user entered them.
+	 */
+	public String getProxyExceptions() {
+		return proxyExceptions;
+	}
+
+	public void setProxyExceptions(String proxyExceptions) {
+		this.proxyExceptions = proxyExceptions;
+	}
+
+	/**
+	 * Splits the exception list at blanks, commas, semicolons and '|' into lower-case host
+	 * patterns; a pattern may start or end with '*'.
+	 */
+	private static List<String> exceptionPatterns(String exceptions) {
+		List<String> patterns = new ArrayList<>();
+		if (exceptions != null) {
+			for (String pattern : exceptions.split("[\\s,;|]+")) {
+				if (pattern.length() > 0)
+					patterns.add(pattern.toLowerCase(Locale.ROOT));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Tells whether the host matches one of the exceptions and is therefore reached directly.
+	 */
+	private boolean bypassesProxy(String host) {
+		if (host == null)
+			return false;
+		String h = host.toLowerCase(Locale.ROOT);
+		for (String pattern : exceptionPatterns(proxyExceptions)) {
+			boolean match;
+			if (pattern.startsWith("*"))
+				match = h.endsWith(pattern.substring(1));
+			else if (pattern.endsWith("*"))
+				match = h.startsWith(pattern.substring(0, pattern.length() - 1));
+			else
+				match = h.equals(pattern);
+			if (match)
+				return true;
+		}
+		return false;
+	}
 }
